After sign-in, the home screen quietly does nothing when the user lookup comes back unusable. If the server answers with an error status, or lists no user, no message appears. A reply without a user list would probably crash the screen. Whether the health-check button is usable then depends only on the layout. The user should be told why the check is unavailable, and the check must stay disabled until a user has really been loaded.

When the screen starts, `readUser` sends the credentials to the backend. In `onResponse` it handles only the successful case. If `response.body()` is null, which is what Retrofit gives for an unsuccessful HTTP reply, the method does nothing. If the list has no entries, it also does nothing. It calls `UserList.size()` without checking the list itself. If the reply carries no user list at all, `getUsers()` probably returns null, and that call throws inside the callback. Only `onFailure` tells the user anything, with "Koneksi Bermasalah", and it covers transport and parsing failures only.

There is a second weakness. The comment above `btnCheckKesehatan` says the button is enabled once the user is read, but nothing in `onCreate` disables it first. That promise rests entirely on the layout. The click listener dereferences `user` with no check. So if the button starts enabled, a tap before a user arrives, or after an empty reply, would fail on `user.getVaccine1()`.

I will make both halves explicit. In `onCreate`, the button is disabled right after it is found, before `readUser` runs, so the enable in `onResponse` really is the only way to reach the click. I prefer this to a null check inside the click handler. A disabled button tells the user the check is not ready, while a tap that silently does nothing does not. It also keeps the listener's extras untouched.

In `onResponse`, two cases get their own early return. The first is a reply that is not `isSuccessful()` or has a null body. It shows "Gagal Memuat Data Pengguna". The second is a reply whose user list is null, empty, or starts with a null entry. It shows "Data Pengguna Tidak Ditemukan". Both also set the button disabled again. Only a real first user is stored and enables the button.

I keep the two messages distinct from "Koneksi Bermasalah". A server that answers but rejects the request or finds nobody is a different problem from a broken connection, and saying so helps the user. `onFailure` stays as it is. `user` stays null on every failing path, as the field comment already states.

Two examples show the difference. A 500 reply today leaves the button as the layout made it and shows nothing. With the new lines, the button is disabled and the load-failure message appears. A successful reply with an empty `users` list today also changes nothing and stays silent. Now it shows the not-found message, and the button stays disabled. A reply with one user behaves as before: `user` becomes that entry and the button is enabled.

Tests should pin down that the button is disabled right after `onCreate`. They should cover an error status, an empty list and a missing list, and check that each keeps the button disabled with the matching toast and no crash. The normal case should still enable the button and pass "sakit" or "normal" according to the state.

@@ -68,8 +68,10 @@
         alarmScheduler.scheduleAlarm(alarmScheduler.createPendingIntent(this), alarmManager);
         alarmScheduler.scheduleAlarm(alarmScheduler.createPendingIntent2(this), alarmManager);
 
-        // Enabled once the user is read: the check needs the user's state and vaccines.
+        // Disabled here and enabled only once the user is read: the check needs the user's
+        // state and vaccines, and the click below reads them without a check.
         btnCheckKesehatan = findViewById(R.id.btnCheckKesehatan);
+        btnCheckKesehatan.setEnabled(false);
         btnCheckKesehatan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,17 +128,23 @@
             @Override
             public void onResponse(Call<ReadResponse> call, Response<ReadResponse> response) {
                 ReadResponse readResponse = response.body();
-                // Retrofit gives a null body for an unsuccessful HTTP reply; in that case nothing
-                // is shown and the button keeps its state.
-                if (readResponse != null) {
-                    List<User> UserList = readResponse.getUsers();
-                    // Only the first listed user is used. An empty list leaves user null and the
-                    // button untouched.
-                    if (UserList.size() > 0) {
-                        user = UserList.get(0);
-                        btnCheckKesehatan.setEnabled(true);
-                    }
+                // Retrofit gives a null body for an unsuccessful HTTP reply; the check stays
+                // disabled and the user is told the data could not be loaded.
+                if (!response.isSuccessful() || readResponse == null) {
+                    btnCheckKesehatan.setEnabled(false);
+                    Toast.makeText(MainActivity.this, "Gagal Memuat Data Pengguna", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                List<User> UserList = readResponse.getUsers();
+                // Only the first listed user is used. A missing or empty list, or a null first
+                // entry, leaves user null, keeps the check disabled and says so.
+                if (UserList == null || UserList.isEmpty() || UserList.get(0) == null) {
+                    btnCheckKesehatan.setEnabled(false);
+                    Toast.makeText(MainActivity.this, "Data Pengguna Tidak Ditemukan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                user = UserList.get(0);
+                btnCheckKesehatan.setEnabled(true);
             }
 
             @Override
